When the C2P2 module is stopped, each open session is told that it has closed, but the registered module listeners never hear of it. They are simply dropped. A listener that tracks sessions through module events can be left believing those sessions are still open. Module listeners should get the same session-closed notice as the sessions, in the same order that live module events use.

Today unInitialize does its state changes under the lock. It stops the native module if it was running and clears `_moduleListeners`. It copies `_sessionHandlers` into `openSessions` and clears that list too. After the lock is released it builds an `SpmC2P2Event` for each former session and calls `handleAsyncEvent(ESpmC2P2AsyncSessionClosed, event)` on the handler. The listener list is discarded without a copy, so listeners get nothing. That breaks the rule the wrapper keeps for native callbacks: in `onC2P2AsyncEvent` the session handler is called first and then every module listener gets `onC2P2ModuleEvent` with the session id. The gallery and preview fragments register as module listeners, so they probably follow session state this way. Stopping the module is exactly when a listener most needs to learn that sessions are gone.

The fix is to take a copy of the listeners inside the same synchronized block, before clearing them. Then, for each former session, call those listeners with `onC2P2ModuleEvent(ESpmC2P2AsyncSessionClosed, id)` right after the session's handler. I keep the clearing of `_moduleListeners`, since there is no other way to release them. I keep all notification outside the lock, as the existing comment requires, so a listener may call back into the wrapper. Notifying listeners from the live list after clearing is not an option because that list is already empty. Calling `onC2P2AsyncEvent` itself would not work either, because `findHandler` no longer finds the handlers once `_sessionHandlers` has been cleared.

If no sessions are open, listeners still get no calls and are dropped, as before. Listeners registered after the lock is released are not in the copy, so they are not told about sessions from the stopped module. The file header and the unInitialize comment both describe only sessions being told, so both need updating. A test should register one handler and one listener, call unInitialize, and check the order: handler first, then listener, both with the same id.

Take one open session whose native id is 7 and one registered listener. Under the present lines, the handler receives SessionClosed for id 7 and the listener receives nothing. Under the new lines, the handler receives it, and then the listener receives `onC2P2ModuleEvent(ESpmC2P2AsyncSessionClosed, 7)`.

@@ -4,7 +4,7 @@
  * receive every callback, whether or not a session matches. Each callback finds the session
  * handler under the lock, calls it, and then calls each listener from a copy of the list taken
  * under the lock. unInitialize stops the module, clears every registration and then tells each
- * former session that it has closed.
+ * former session, and then each former module listener, that the session has closed.
  */
 package com.renvito.slingPlayer.C2P2.Wrapper;
 
@@ -75,27 +75,35 @@
 	}
 
 	/**
-	 * Stopping the module ends its sessions: each open session is told it has closed.
+	 * Stopping the module ends its sessions: each open session, and then each module listener
+	 * registered at that time, is told that the session has closed.
 	 */
 	public void unInitialize() {
 		ArrayList<ISpmC2P2SessionEventHandler> openSessions;
-		// State changes happen under the lock. The former sessions are notified after the lock is
-		// released, so a handler may call back into this wrapper while handling the event.
+		ArrayList<SpmC2P2ModuleListener> formerListeners;
+		// State changes happen under the lock. The former sessions and listeners are notified after
+		// the lock is released, so a handler may call back into this wrapper while handling the event.
 		synchronized (this) {
 			SpmLogger.LOGString(_TAG, "unInitialize _isInitialized: " + _isInitialized);
 			if (_isInitialized) {
 				SpmC2P2Session.JNIUnInitialize();
 				_isInitialized = false;
 			}
+			formerListeners = new ArrayList<SpmC2P2ModuleListener>(_moduleListeners);
 			_moduleListeners.clear();
 			openSessions = new ArrayList<ISpmC2P2SessionEventHandler>(_sessionHandlers);
 			_sessionHandlers.clear();
 		}
 		for (ISpmC2P2SessionEventHandler handler : openSessions) {
 			// The event is built here and carries only the session id.
+			long sessionId = handler.getNativeSessionId();
 			SpmC2P2Event event = new SpmC2P2Event();
-			event._sessionId = handler.getNativeSessionId();
+			event._sessionId = sessionId;
 			handler.handleAsyncEvent(SpmC2P2AsyncCode.ESpmC2P2AsyncSessionClosed, event);
+			// As with events from the module, the listeners hear of it after the session's handler.
+			for (SpmC2P2ModuleListener listener : formerListeners) {
+				listener.onC2P2ModuleEvent(SpmC2P2AsyncCode.ESpmC2P2AsyncSessionClosed, sessionId);
+			}
 		}
 	}
 
